The limit-edit calls send typed text to the service exactly as it was entered. If the email or personal document passed to loadMoreAction has a space before or after it, or the code passed to verifyOtp does, that whitespace goes out as part of the value. A pasted code or an autocompleted email can then be refused although the user entered it correctly. Whitespace around these three values should not reach the service. Whitespace inside them, the session and device ids, and the caller's own arrays should stay as they are.

loadMoreAction hands its text to activity.confirmLimitGroup with no preparation beyond a type change. The email arrives as a CharArray and goes through String(email), which copies every character, and personalDocument is passed on as it is. verifyOtp does the same with String(token). Whatever whitespace the caller's input carries at either end therefore becomes part of the request argument.

That matters because these are values a person probably types or pastes. A keyboard that completes an email often leaves a space after it, and text copied from a message can bring a line break along. The service probably compares such values exactly, so a confirmation or an OTP check can be refused while the text on the screen looks right. The user has little chance of spotting the cause.

Take an email array holding "user@mail " with one trailing space, which is ten characters. Today String(email) yields all ten, space included, and confirmLimitGroup receives them. With the new helper, the first character that is not whitespace is at index 0 and the last is at index 8, so the resulting String has nine characters and reads "user@mail". A personalDocument of "12345678 " goes out today as nine characters, and afterwards as the eight digits.

The OTP case looks similar. A token array holding a space, the digits 482915 and a line break has eight characters, and String(token) passes all eight to activity.verifyOtp. Under the new code the first useful index is 1 and the last is 6, so the call receives the six digits alone. An array that holds just 482915 gives the same String before and after, so callers that already pass clean text see no difference.

I put the cleanup here and not in the screens, because this is where the typed characters turn into request arguments. Every caller of loadMoreAction and verifyOtp passes through these two calls, whereas a rule kept in each form would have to be remembered each time a new form appears. If some caller already trims its input, trimming again does no harm, since a value without outer whitespace comes back with the same content.

For the two CharArray parameters, the shortest form would be String(email).trim(), and its result would be equal. I prefer a small private helper in the companion object that finds the two ends in the array and builds the String from that range directly. It avoids copying the full text first only to copy the trimmed part again, and it keeps one rule for both methods. personalDocument is already a String, so the standard trim() is enough there. Both routes rely on Kotlin's isWhitespace, so a tab, a line break or a non-breaking space is treated alike in all three values.

I remove whitespace only at the ends. A code written as "482 915" keeps its inner space and goes out as it does today. Dropping inner characters would mean deciding what a valid code or document looks like, and nothing in these methods defines that. Outer whitespace is a safer target, because it is hard to imagine an email, document or code in which it carries meaning. For the same reason I do not change letter case or strip punctuation from the document.

sessionId and deviceId stay untouched. They are most likely produced by the program or the service and not typed, so stray whitespace in them would point to a fault elsewhere, and hiding that here would not help. requestEntity also goes to verifyOtp as received. If it carries typed text of its own, the code that builds it has to clean it, because its fields are not handled in this method. That is still worth checking separately.

The edge case that needs care is input with nothing but whitespace. indexOfFirst returns -1 both for an empty array and for an array of blanks, so the helper returns an empty String before it computes a range. For the empty array that matches what String(email) gives today. For blanks the service now receives an empty value where it used to receive the blanks, and trim() does the same for a blank document. I do not add a rejection here: neither method validates its input at the point of the call, and a new exception would surprise callers. How the service answers an empty value still has to be checked, but blanks were not a usable value either.

The caller's arrays must not change. The present comment on loadMoreAction promises that for the email, and the helper keeps the promise, because it only reads the array and builds a new String from it. A caller that shows or clears its array afterwards still finds the content it passed in. The comments do need to follow the behaviour, though: the one on loadMoreAction should say which values lose their outer whitespace and which do not, the one on verifyOtp should cover the token, and the header should mention the cleanup. Signatures and the way the handler receives its binder list stay the same.

A test should use a fake GoalConclusionBinder that records its arguments. For loadMoreAction it should pass an email and a document with whitespace on both sides, and check that the recorded values are clean while sessionId and deviceId arrive exactly as given, even when they have spaces around them. For verifyOtp it should cover a token with a leading space and a trailing line break, one with an inner space that must survive, a single character, and an array of blanks that yields an empty String. It should also compare the email and token arrays before and after the call, so that a later in-place cleanup would be caught.

@@ -4,6 +4,10 @@
  * list and passes that, with the token requestor, to a new ResponseHandler that executes the
  * matching GoalConclusionBinder call. loadMoreAction and verifyOtp share the confirmed-group
  * binder, while openTransaction uses the opened-transaction one.
+ *
+ * The email, the personal document and the OTP token are typed or pasted text, so whitespace around
+ * them is left out of the request. Session ids, device ids and request entities are passed on
+ * exactly as they come in.
  */
 package app
 
@@ -39,6 +43,12 @@
     /**
      * The email comes in as a CharArray and becomes a String only for the confirmLimitGroup call;
      * the array itself is not changed here.
+     *
+     * The email and the personal document are sent without the whitespace around them, because a
+     * completed or pasted value often brings a space or a line break along. Whitespace inside
+     * either value is kept.
+     *
+     * The session id and the device id are not typed by the user, so they are sent unchanged.
      */
     suspend fun loadMoreAction(
         email: CharArray,
@@ -51,7 +61,12 @@
         return ResponseHandler(
             securityBinder, tokenRequestor
         ).execute(
-            activity.confirmLimitGroup(String(email), sessionId, personalDocument, deviceId)
+            activity.confirmLimitGroup(
+                withoutOuterWhitespace(email),
+                sessionId,
+                personalDocument.trim(),
+                deviceId
+            )
         )
     }
 
@@ -68,6 +83,10 @@
     /**
      * Uses the same confirmed-limit-group binder as loadMoreAction, so the OTP result is handled
      * by a binder typed for ConfirmedLimitGroupResponseEntity.
+     *
+     * The token is sent without the whitespace around it, as the email is in loadMoreAction, and
+     * its array is not changed either. The request entity is passed on as it is, so any text in it
+     * has to be cleaned by the code that builds it.
      */
     suspend fun verifyOtp(token: CharArray, requestEntity: OtpVerifyingRequestEntity)
             : MoreActionBinder<*> {
@@ -75,11 +94,33 @@
         return ResponseHandler(
             securityBinder, tokenRequestor
         ).execute(
-            activity.verifyOtp(String(token), requestEntity)
+            activity.verifyOtp(
+                withoutOuterWhitespace(token),
+                requestEntity
+            )
         )
     }
 
     companion object {
+
+        /**
+         * Builds a String from the typed characters, leaving out the whitespace before the first
+         * and after the last other character. Whitespace between them is kept.
+         *
+         * The array is only read. An empty array, or one with nothing but whitespace, gives an
+         * empty String.
+         */
+        private fun withoutOuterWhitespace(typed: CharArray)
+                : String {
+
+            val first = typed.indexOfFirst { !it.isWhitespace() }
+            if (first < 0) {
+                return ""
+            }
+            val last = typed.indexOfLast { !it.isWhitespace() }
+
+            return String(typed, first, last - first + 1)
+        }
 
         /**
          * The two factories differ only in the entity class given to MyAccountDocumentBinder.
